The two click paths in the subcategory selector, one for the main-category icon and one for a subcategory chip, each build the request body and run their own copy of the post-to-server chain: threading, error logging, rollback and error dialog. The two success handlers also duplicate the tracking and accessibility steps. Any later fix to how a selection change is sent or undone has to be made twice and can drift between the two. I want a single flow for sending a selection change. The request bodies, log texts, rollback, tracking and user-visible behaviour must stay exactly as they are today.

Today clickMainCategory and clickSubcategory both follow the same steps. They apply the toggle locally and fill a HashMap with "set", "mainCat" and "entity", plus "subCat" for a chip. They call dataLoader.postDataToServer(changeUrl, data), subscribe on a new thread and observe on Log.androidMainScheduler(). A doOnError block logs, undoes the toggle and calls errorHandler.handleError with an empty confirm callback, and subscribe then hands the response to one of two handleDataResponse overloads. The only real differences are the "subCat" entry and the source of "set" in the body, the word in the log message, what the undo consists of, which response handler runs, and what the subscribe error consumer does. The main path does nothing there. The chip path shows the reload snackbar.

The duplication is the weakness. The rollback ordering matters: log first, then undo, then the error dialog. The threading choice and the error handler call are identical in both chains, and nothing in the code keeps them that way except care. The two handleDataResponse overloads also repeat the isOk check, the doTracking call shape and the trailing addComponentSpecificA11y.

I plan to pull the chain into one private method that takes a short label for the log, the request body, a Runnable rollback, a consumer for the response and a consumer for the subscribe-level error. Building the body moves into one method that takes the toggled Category, or null for the whole main category. The two handleDataResponse overloads merge into one that takes a nullable Category, because null already means "main category" in doTracking's subCategory argument.

I choose Runnable for the rollback and rxjava's own Consumer for the two callbacks instead of introducing a small interface or a java.util.function type. subscribe and doOnError already take io.reactivex.rxjava3.functions.Consumer, so the error consumer can go straight through to subscribe. That needs one new import, io.reactivex.rxjava3.functions.Consumer. It does not clash with anything, since the file imports no other Consumer. The response consumer is typed on DataResponse and the cast that both call sites do today moves into the shared method, so each call site just passes a lambda.

Another option is to keep two separate methods and only share the doOnError lambda. That would leave the subscribeOn/observeOn pair and the cast duplicated, which is most of the chain, so I prefer one method that owns the whole post.

For the body builder, the tempting signature is (boolean selected, String subCategoryId), with "subCat" left out when the id is null. That would change behaviour. A subcategory whose "subCat" entry was missing gets a null id from Type.asString, and today it still sends the "subCat" key with a null value. Keying the decision on whether a Category was passed, not on whether its id is null, keeps that body unchanged. Taking the Category also removes the need to pass "set" separately, because the builder reads it from subcat.isSelected() or mainCategory.isSelected(). Both are read after the local toggle, as today.

The log messages must stay byte-identical. Today they read "Error on main-category postData to server: " and "Error on subcategory postData to server: " followed by e.getMessage(). With the label "main-category" or "subcategory" and the format "Error on " + label + " postData to server: ", both come out the same.

The rollback Runnables copy exactly what each doOnError did between the log and handleError. For the icon that is toggleMainCategory(true). For a chip it is subcat.toggleSelection(), updateCounter(subcat) and chip.setChecked(subcat.isSelected()), in that order, because updateCounter depends on the already reverted state. The shared method runs the rollback after logging and before errorHandler.handleError, so the order the user sees is preserved. The main path's subscribe error consumer stays a no-op lambda with its comment, and the chip path keeps the SnackbarUtil call with the same arguments.

The merged handleDataResponse returns early when the response is not OK. With a null Category it calls selectAllSubcategories(mainCategory.isSelected()) and then doTracking(mainCategory.isSelected(), mainCategory.getTitle(), null). With a Category it calls doTracking(subcat.isSelected(), mainCategory.getTitle(), subcat.getTitle()). Both end with addComponentSpecificA11y(). That is the same sequence each overload had. I also correct the field comment on changeUrl, which says it is read by "both post paths". After this there is one post path used for both kinds of toggle. The comments at the top of each click method talked about doOnError doing the undo, so they now point at the rollback.

Take the documented sample: main category "7" with subcategory "Tennis", id "71", initially selected. Tapping the Tennis chip flips it to unselected and decrements the counter. Today the body is {set:false, subCat:"71", mainCat:"7", entity:"category"}. The new builder, given the Category, produces exactly those four entries. Tapping the icon while the main category is unselected selects it and plays the animation. Today's body is {set:true, mainCat:"7", entity:"category"} with no "subCat" key, and the builder given null produces the same three entries. On an OK response all chips get checked and a trackSelection event goes out with subCategory null, as before.

If the post fails on the chip path, today's order is: log "Error on subcategory postData to server: …", toggle back to selected, counter back up, chip checked again, error dialog, then the snackbar from the subscribe error consumer. Because doOnError in the shared method runs before the error reaches subscribe, the new flow keeps that order.

A test should pin down the two request bodies above, including the absent versus null-valued "subCat" key. It should check that a failed post restores the chip's checked state and the counter before the error handler is invoked, and that a successful main-category post checks or clears every chip and emits one tracking event with a null subcategory. Callers outside the class are unaffected. The injected dataLoader and l10NService fields that the members injector assigns keep their names and types, and everything touched here is private.

@@ -49,6 +49,7 @@
 import de.dravirix.app.utils.SnackbarUtil;
 import de.dravirix.app.utils.Type;
 
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -91,8 +92,8 @@
     private HashMap categoryMap;
     private Group group;
     /**
-     * Resolved again on every updateView and read by both post paths, so a click always uses the
-     * most recently evaluated URL.
+     * Resolved again on every updateView and read by the shared post used for both kinds of toggle,
+     * so a click always uses the most recently evaluated URL.
      */
     private String changeUrl;
     private Binding changeUrlBinding;
@@ -183,25 +184,15 @@
     }
     
     private void clickMainCategory() {
-        // The toggle is applied before the post. doOnError calls the same toggle again to undo it,
-        // so the icon and model return to their earlier state.
+        // The toggle is applied before the post. The rollback calls the same toggle again to undo
+        // it, so the icon and model return to their earlier state.
         toggleMainCategory(true);
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("set", mainCategory.isSelected());
-        data.put("mainCat", mainCategory.getId());
-        data.put("entity", "category");
-        // Runs the post on a new thread and delivers results on the main thread. Errors are fully
-        // handled in doOnError, which is why the subscribe error consumer does nothing.
-        dataLoader.postDataToServer(changeUrl, data)
-                  .subscribeOn(Schedulers.newThread())
-                  .observeOn(Log.androidMainScheduler())
-                  .doOnError(e -> {
-                      Log.e(TAG, "Error on main-category postData to server: " + e.getMessage());
-                      toggleMainCategory(true);
-                      errorHandler.handleError(getContext(), e, onConfirm -> {
-                      });
-                  })
-                  .subscribe((response) -> handleDataResponse((DataResponse) response), e -> { /* nothing to do on error here*/ });
+        // Errors are fully handled by the rollback and the error handler, which is why the
+        // subscribe error consumer does nothing.
+        postSelectionChange("main-category", createSelectionData(null),
+                () -> toggleMainCategory(true),
+                response -> handleDataResponse(response, null),
+                e -> { /* nothing to do on error here*/ });
     }
     
     private void updateLottie(String resourceName) {
@@ -308,28 +299,54 @@
     }
     
     private void clickSubcategory(Category subcat, Chip chip) {
-        // Optimistic toggle. doOnError toggles back, recounts and restores the chip's checked
+        // Optimistic toggle. The rollback toggles back, recounts and restores the chip's checked
         // state.
         subcat.toggleSelection();
         updateCounter(subcat);
+        postSelectionChange("subcategory", createSelectionData(subcat),
+                () -> {
+                    subcat.toggleSelection();
+                    updateCounter(subcat);
+                    chip.setChecked(subcat.isSelected());
+                },
+                response -> handleDataResponse(response, subcat),
+                e -> SnackbarUtil.showTextSnackbar(l10NService.getString("ux_reload_headline"), categoryRoot, categoryRoot.getContext()));
+    }
+    
+    /**
+     * Builds the body posted to changeUrl. subcat is null when the whole main category was
+     * toggled; then "set" carries the main category's state and no "subCat" key is sent.
+     */
+    private HashMap<String, Object> createSelectionData(Category subcat) {
         HashMap<String, Object> data = new HashMap<>();
-        data.put("set", subcat.isSelected());
-        data.put("subCat", subcat.getId());
+        if (subcat == null) {
+            data.put("set", mainCategory.isSelected());
+        } else {
+            data.put("set", subcat.isSelected());
+            data.put("subCat", subcat.getId());
+        }
         data.put("mainCat", mainCategory.getId());
         data.put("entity", "category");
+        return data;
+    }
+    
+    /**
+     * Runs the post on a new thread and delivers results on the main thread. On failure the error
+     * is logged, rollback undoes the local change and the error handler is shown, before onError
+     * receives the error.
+     */
+    private void postSelectionChange(String label, HashMap<String, Object> data, Runnable rollback,
+                                     Consumer<DataResponse> onResponse, Consumer<Throwable> onError) {
         dataLoader.postDataToServer(changeUrl, data)
                   .subscribeOn(Schedulers.newThread())
                   .observeOn(Log.androidMainScheduler())
                   .doOnError(e -> {
-                      Log.e(TAG, "Error on subcategory postData to server: " + e.getMessage());
-                      subcat.toggleSelection();
-                      updateCounter(subcat);
-                      chip.setChecked(subcat.isSelected());
+                      Log.e(TAG, "Error on " + label + " postData to server: " + e.getMessage());
+                      rollback.run();
                       errorHandler.handleError(getContext(), e, onConfirm -> {
                       });
                   })
-                  .subscribe((response) -> handleDataResponse((DataResponse) response, subcat),
-                          e -> SnackbarUtil.showTextSnackbar(l10NService.getString("ux_reload_headline"), categoryRoot, categoryRoot.getContext()));
+                  .subscribe((response) -> onResponse.accept((DataResponse) response), onError);
     }
     
     /**
@@ -345,21 +362,22 @@
         bus.post(new CustomActionEvent("trackSelection", getContext(), eventMap));
     }
     
-    private void handleDataResponse(DataResponse response) {
-        if (response.isOk()) {
+    /**
+     * subcat is null when the whole main category was toggled.
+     */
+    private void handleDataResponse(DataResponse response, Category subcat) {
+        if (!response.isOk()) {
+            return;
+        }
+        if (subcat == null) {
             // Only after the server confirms a main-category toggle do all subcategories and chips
             // follow the main category's state.
             selectAllSubcategories(this.mainCategory.isSelected());
             doTracking(this.mainCategory.isSelected(), this.mainCategory.getTitle(), null);
-            addComponentSpecificA11y();
-        }
-    }
-    
-    private void handleDataResponse(DataResponse response, Category subcat) {
-        if (response.isOk()) {
-            doTracking(subcat.isSelected(),this.mainCategory.getTitle(), subcat.getTitle());
-            addComponentSpecificA11y();
-        }
+        } else {
+            doTracking(subcat.isSelected(), this.mainCategory.getTitle(), subcat.getTitle());
+        }
+        addComponentSpecificA11y();
     }
     
     private void toggleMainCategory(boolean animated) {
